hexToByteArray and toByteArrayNumeric return wrong bytes for malformed text instead of failing. A plus or minus sign at the start of a hex pair is taken as part of the number, so "-1" decodes to the same byte as "ff". toByteArrayNumeric turns any character into some byte, so "12a" yields 1, 2, 49. Both, and hexToString with them, should throw a NumberFormatException whose message gives the index of the first character that is not a digit. Well-formed input, empty strings and odd-length hex must keep today's results.

The hex path splits the receiver with chunked(2) and passes each piece to toInt(16). That call parses a whole signed integer, not a pair of digits, so it accepts a leading plus or minus. For two-character pieces this is the wrong grammar: a sign uses up the place of a digit, and the remaining digit alone decides the value.

The result is a plausible byte, which is worse than an error. "-1" becomes the integer -1 and then byte -1, exactly what "ff" gives after 255 wraps. "+5" becomes 5, the same as "05". Nothing downstream can tell that the text was malformed.

A likely way to hit this is hex text with dashes in it. Take "12-34": the pieces are "12", "-3" and "4", so today the function returns 18, -3, 4, three bytes where two were meant. Whether it throws depends on where the dash falls, since a piece such as "2-" is refused while "-3" is not. The same character is therefore sometimes an error and sometimes data.

The numeric path has no check at all. It subtracts '0' from each character and narrows the difference to a byte, so "12a" gives 1, 2, 49, and a space gives -16. The narrowing can even hide the fault fully: U+0130 is 256 above '0', and its low byte is 0, so it looks just like the digit zero. A function with this name should only produce values from 0 to 9.

I want both functions to read one character at a time and insist that it is a digit. For hex, I build each byte from a high and a low digit, with the first shifted left by four bits and joined to the second. For "ff" that is 15 and 15, giving 255 and then byte -1, as now. For "12-34" the first byte is fine, and the dash at index 2 stops the conversion with "Invalid hex digit at index 2".

Changing the parse call alone does not solve it. toIntOrNull(16) follows the same signed grammar, and an unsigned parse still allows a leading plus. A regular expression run over the text first would work, but it would state the digit rule apart from the code that uses it and read every string twice. Checking each digit as it is converted keeps the rule and the value together.

For the hex digit itself I use Character.digit with radix 16, because toInt(16) relies on the same notion of a digit on this platform. Upper and lower case both keep working, and so do the non-ASCII digit forms that it already understands. The set of accepted hex text shrinks only by the signs. A stricter test against three ASCII ranges would refuse more than the problem calls for.

The decimal side needs a different test. Subtracting '0' is only right for '0' through '9', so I check that range directly. A full-width one, U+FF11, produces -31 today, which is not a value anyone can use as a digit, so refusing it takes away no working behaviour. For "123" the differences are still 1, 2 and 3.

Odd-length hex is a harder call. The current comment says that a last lone digit forms its own chunk, so "abc" gives -85 and 12. One could argue for refusing it, but the behaviour is written down and a caller may lean on it. I keep it: the array length is the character count plus one, halved, and the last byte takes the single digit as its whole value. An empty string gives length zero and an empty array, as chunking does.

The failure type should be NumberFormatException in both functions. The hex one already throws it for something like "zz", so a handler for it keeps working, and it is a reasonable fit for a decimal digit that is not one. The message does change for hex: it now carries the index in the full string rather than the two-character piece, which is more use in a long input. Because digits are read from left to right, the index is always that of the first bad character.

hexToString decodes through hexToByteArray, so it gets the stricter reading without logic of its own. Today "12-34" reaches the charset decoder with a stray 0xFD byte and comes back with a replacement character in the middle. After this it throws before any text is built. Bytes that are well-formed hex but not valid UTF-8 are a separate matter and are still replaced, so I only add a comment there to keep the two cases apart. Callers of toByteArrayNumeric that probably pass separators or padding would now see an exception, and that still has to be checked.

Tests should pin both sides of the line. On the accepting side: "ff", "FF", "abc" and the empty string for hex, and "123" and the empty string for decimal. On the refusing side: "-1", "+5" and "12-34" for hex, with index 0, 0 and 2 in the message, and "12a", a space and U+0130 for decimal. One case for hexToString with "12-34" confirms that the error passes through, and one with "ff" confirms that invalid UTF-8 still yields the replacement character.

@@ -1,6 +1,8 @@
 /*
  * String extensions that convert between text, UTF-8 bytes, hex and digit values, plus a private
- * decoder that rebuilds a string from a key table. asciiStringToHexStringNoSpace hex-encodes the
+ * decoder that rebuilds a string from a key table. The extensions that read hex or decimal digits
+ * throw NumberFormatException with the index of the first character that is not such a digit.
+ * asciiStringToHexStringNoSpace hex-encodes the
  * receiver, then removes a separator produced by decodeString. decodeString maps each key char
  * through a method resolved by reflection, gets an integer key the same way, then reads its input
  * array back to front to build characters. Every reflective method is cached in
@@ -24,6 +26,11 @@
 private val decodeReversedBytes = true
 private val decodeChars = true
 private val keyOffset = -5209011
+
+// Hex text carries two digits per byte, and the first of them holds the high four bits.
+private const val HEX_RADIX = 16
+private const val HEX_DIGITS_PER_BYTE = 2
+private const val HEX_DIGIT_BITS = 4
 
 fun String.asciiStringToHexStringNoSpace(): String {
     val hex = this.toByteArray(Charsets.UTF_8).toHexString()
@@ -40,23 +47,66 @@
 }
 
 fun String.hexToByteArray(): ByteArray {
-    // An odd-length input leaves a one-digit last chunk. A non-hex digit throws
-    // NumberFormatException. "ff" parses to 255 and wraps to byte -1.
-    return this.chunked(2)
-        .map { it.toInt(16).toByte() }.toByteArray()
+    // Rounding up leaves room for the lone last digit of an odd-length input.
+    val result = ByteArray((length + 1) / HEX_DIGITS_PER_BYTE)
+    for (k in result.indices) {
+        val start = k * HEX_DIGITS_PER_BYTE
+        // Digits are read one by one, so a sign is refused like any other non-hex character
+        // instead of being parsed as part of a number.
+        val first = this.hexDigitAt(start)
+        val value = if (start + 1 < length) {
+            (first shl HEX_DIGIT_BITS) or this.hexDigitAt(start + 1)
+        } else {
+            // The lone last digit is the whole value of its byte, so "abc" ends in byte 12.
+            first
+        }
+        // "ff" gives 255 and wraps to byte -1.
+        result[k] = value.toByte()
+    }
+    return result
 }
 
 fun String.toByteArrayNumeric(): ByteArray {
     // Each char becomes its distance from '0', so "123" gives [1, 2, 3]; a non-digit such as 'a'
-    // gives 49.
-    return this.map { (it - '0').toByte() }.toByteArray()
+    // throws NumberFormatException.
+    val result = ByteArray(length)
+    for (k in result.indices) {
+        result[k] = this.decimalDigitAt(k).toByte()
+    }
+    return result
 }
 
 fun String.hexToString(): String {
+    // Malformed hex throws NumberFormatException here, before any text is built.
     val bytes = this.hexToByteArray()
     // Bytes that are not valid UTF-8 are replaced by the charset's replacement character rather
     // than failing.
     return String(bytes, Charsets.UTF_8)
+}
+
+// Returns the value, 0 to 15, of the hex digit at index. Both letter cases are accepted.
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(this[index], HEX_RADIX)
+    // Character.digit reports anything that is not a digit, signs included, as -1.
+    if (digit < 0) {
+        throw invalidDigit("hex", index)
+    }
+    return digit
+}
+
+// Returns the value, 0 to 9, of the decimal digit at index.
+private fun String.decimalDigitAt(index: Int): Int {
+    val char = this[index]
+    // The distance from '0' is only a digit value inside this range.
+    if (char !in '0'..'9') {
+        throw invalidDigit("decimal", index)
+    }
+    return char - '0'
+}
+
+// The index counts from the start of the whole string, not from the current byte.
+private fun invalidDigit(kind: String, index: Int): NumberFormatException {
+    return NumberFormatException("Invalid $kind digit at index $index")
 }
 
 // Rebuilds a protected string literal from the key table using runtime-resolved helpers.
